The voice usage total can come out wrong. A voice communication in the window that has no end time makes the whole voice request fail, and no tag is logged. A record whose end time lies before its start time subtracts from the total instead of adding to it. The reported voice seconds should count only calls with both times set, in the right order.

The voice endpoint asks Solr for every voice communication whose `commstarttime` falls in the 30-day window. It then walks the returned docs, parses `commstarttime` and `commendtime`, and adds end minus start to a running total in milliseconds. The query does not require an end time. The loop reads both fields with `commJSON.get`, which throws when a key is absent. That exception is not one of the two types in the catch, `MetricPersistenceException` and `ParseException`. The method declares no checked exceptions, so it must be unchecked and it escapes the method. One call that is still in progress, or that was stored without an end, therefore stops the whole voice metric from being logged. The loop also never checks the sign of the difference. A record with swapped or corrupt times lowers the total.

I want the query itself to ask only for complete calls, by adding a `commendtime:[* TO *]` clause next to the existing start-time range. That way Solr filters them out before the ten-million-row response is built. Inside the loop I still check that both keys are present before reading them. This costs almost nothing and keeps the loop safe if the field is present but the query semantics ever differ. The other fix would be to catch the JSON exception around the whole loop and return 500. That would still throw away every valid call because of one bad record, so skipping the record is the right behaviour for a usage total.

A negative duration cannot be repaired here, because there is no way to tell which timestamp is wrong. The sensible choice is to leave it out of the total and record a warning that includes the `commid`, which the query already returns in `fl`. A zero-length call still adds zero, as it does today. Calls that start in the window and end after it are unchanged, because the start-time range clause stays as it is.

Here are two examples. With one call from 10:00:00 to 10:01:30 and one record whose start is 10:00:00 and end is 09:59:00, the present code totals 90000 − 60000 = 30000 ms and reports 30 seconds. With the new lines the second record is skipped and the result is 90 seconds. With the first call plus a voice record that has no `commendtime`, the present code throws out of the method and nothing is logged. With the new lines that record is not returned by Solr, or is skipped in the loop, and 90 seconds is logged.

A test should feed the loop a response with one normal call, one reversed call and one doc missing `commendtime`, and assert that only the normal call's seconds reach `generateSLMForVoice`. The empty-response path must still log 0. The comment above the query should now say that calls without an end time are excluded.

@@ -155,13 +155,15 @@
 
 			long voiceTotalTimeInMili = 0;
 
-			// Matches voice communications whose start time falls in the window and returns only
-			// the id, start and end fields. The row limit of 10000000 lets all matches arrive in
-			// one response instead of Solr's small default page.
+			// Matches voice communications whose start time falls in the window and that have an
+			// end time, and returns only the id, start and end fields. Calls without an end time
+			// cannot be measured and are left out. The row limit of 10000000 lets all matches
+			// arrive in one response instead of Solr's small default page.
 			String solrSearchString = "wt=json&rows=10000000&fl=commid,commstarttime,commendtime&q=doctype:comm"
 					+ " AND commchannel:" + "voice" + " AND commstarttime:" + "["
 					+ SIUtil.formatTimestampToSolrTimestamp(startTime) + " TO "
-					+ SIUtil.formatTimestampToSolrTimestamp(endTime) + "]";
+					+ SIUtil.formatTimestampToSolrTimestamp(endTime) + "]"
+					+ " AND commendtime:[* TO *]";
 
 			JSONObject solrResponse = SIFSSolrUtil
 					.searchInSolr(SIJNDIManager.getValue("SOLR_SERVER_URL").trim(), solrSearchString);
@@ -174,11 +176,22 @@
 					for (int i = 0; i < docs.length(); i++) {
 
 						JSONObject commJSON = (JSONObject) docs.get(i);
+						// A call missing either time cannot be measured; skip it rather than fail
+						// the whole metric.
+						if (!commJSON.has("commstarttime") || !commJSON.has("commendtime")) {
+							continue;
+						}
 						Timestamp voiceStartTime = SIDBUtil.parseToSolrTimestamp((String) commJSON.get("commstarttime"));
 						Timestamp voiceEndTime = SIDBUtil.parseToSolrTimestamp((String) commJSON.get("commendtime"));
 						// Per-call duration in milliseconds; for example, a start of 10:00:00 and
 						// an end of 10:01:30 give 90000.
 						long voiceTimeInMili = voiceEndTime.getTime() - voiceStartTime.getTime();
+						// An end before the start is bad data; it must not reduce the total.
+						if (voiceTimeInMili < 0) {
+							LOG.warning("Skipping voice communication " + commJSON.opt("commid")
+									+ " because its end time is before its start time.");
+							continue;
+						}
 						voiceTotalTimeInMili += voiceTimeInMili; // Total duration of all calls in milliseconds
 
 					}
